If the user leaves this screen while its elements are still loading, onStop cancels the fetch, and coming back shows an empty list that ignores taps. The same happens when the first load fails. Until the user backs out and re-enters the flow, there is no way to get the list. Returning to the screen should load the elements again whenever none have arrived yet.

Today the only fetch happens in init. When the service id, date and hour are all set, it calls getElements once. Both onStop and onDestroy call BackgroundExecutor.cancelAll("getElements", true), and onResume only calls super. Say the user presses Home while the request is in flight. The task is cancelled or interrupted, and on return nothing starts a new one. elements stays null, so the click listener ignores every tap, and listView may have no adapter at all. The same dead end follows a failed first load. The IOException and TimeOutException paths leave elements null, setListAdapter clears the adapter, and leaving and coming back does not help.

I want onResume to request the elements when none exist and no request belongs to the current visible period. The four-value readiness check in init is exactly the condition a reload needs, so I move it into a small method, loadElements, and call that from both init and onResume. Keeping one copy of the condition means the two callers cannot drift apart about what getElements needs. A plain "elements == null" test in onResume would not be enough. The @AfterViews init probably runs from the generated onCreate, before the first onResume, so the first resume would start a second request next to the one already running.

To prevent that, a field elementsRequested is set when loadElements actually starts getElements. onStop clears it right after cancelAll, because the cancelled task may never deliver. I considered clearing the flag in setListAdapter instead. That would make a failed load retry on any resume, including a brief pause, and it would miss the case where the task is cancelled before it runs and setListAdapter is never called. Tying the flag to onStop matches the place that does the cancelling.

Some edge cases. If the selection is incomplete, for example mService is null or hourSelected is null, loadElements does nothing and the flag stays false, so onResume stays quiet as before. An empty but non-null list is a real answer from the server and does not trigger a reload. If the interrupted task still posts setListAdapter later, a duplicate fetch can happen. Both requests write the same field and the UI ends with the last result, which is harmless. A task that is cancelled before it shows progress leaves nothing to clean up, and the reload's own setListAdapter hides any progress view left from an interrupted run. The cancel calls in onStop and onDestroy stay as they are.

Take a user who backgrounds the app during loading. Today they return to an empty, unresponsive list. With the change, onResume sees elementsRequested false and elements null and starts getElements again. Take instead a first load that fails with a connection error. Today leaving and returning changes nothing. With the change, the return triggers one new attempt. A test should pin three things: after a stop/start cycle with elements null, getElements runs exactly once. When elements are already loaded, a resume does not refetch. The first resume right after init does not start a second request.

@@ -61,6 +61,12 @@
     @ViewById
     RelativeLayout parentLayout;
 
+    /**
+     * True once a fetch of the elements has been started while the screen is visible; onStop
+     * clears it because the fetch is cancelled there.
+     */
+    boolean elementsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen with no elements (the fetch was cancelled by onStop or it
+        // failed) loads them again.
+        if (!elementsRequested && elements == null) {
+            loadElements();
+        }
+    }
+
+    /**
+     * Starts getElements only when the service id, date and hour are all set, since getElements
+     * sends id, date and hourSelected.hour; if any is missing, no fetch runs and the list keeps
+     * no adapter.
+     */
+    void loadElements() {
+        if (mService != null && !TextUtils.isEmpty(mService.id) && !TextUtils.isEmpty(mService.dateSelected) && mService.hourSelected != null) {
+            elementsRequested = true;
+            getElements();
+        }
     }
 
     @AfterViews
@@ -81,11 +104,7 @@
         mStrategy = mContext.getCurrentReservation();
         if (mStrategy != null) {
             mService = mStrategy.getService();
-            // All four values are needed because getElements sends id, date and hourSelected.hour;
-            // if any is missing, no fetch runs and the list keeps no adapter.
-            if (mService != null && !TextUtils.isEmpty(mService.id) && !TextUtils.isEmpty(mService.dateSelected) && mService.hourSelected != null) {
-                getElements();
-            }
+            loadElements();
             if (mService != null) {
                 // With no selected date, the label falls back to getDateFormat().
                 if (!TextUtils.isEmpty(mService.dateSelected)) {
@@ -193,6 +212,9 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getElements", true);
+        // The cancelled fetch may never deliver its elements, so the next onResume is allowed to
+        // request them again if none have arrived.
+        elementsRequested = false;
     }
 
     @Override
